The template library pager screen does not remember which of its two tabs the user was on. Whenever the view is rebuilt, such as after rotation, process recreation, or returning from the back stack, the fragment builds a fresh binding and a fresh adapter and keeps no record of the previous page. Any restoring is left to the views themselves. The screen should come back on the tab that was showing when it went away, with the matching radio button checked and the pager on the same page, so that users do not lose their place.

Today onCreateView inflates a fresh RadioPagerBinding and builds tabIndexMap from two radio button ids to page indexes 0 and 1. It installs a new TemplatePagerAdapter, fills it with one ItemRecord and returns the root. The only link between the radio group and the pager is the InitAccountCheckedListener. That listener reacts to a checked change by calling binding.pager.setCurrentItem with the index from tabIndexMap. The fragment never reads the pager's current page, does not override onSaveInstanceState, and ignores the incoming bundle. Whatever page the user had chosen is lost by the fragment whenever the view is rebuilt. What survives probably depends on the views' own state handling and on ids. Nothing in this class guarantees it.

I want one source of truth for the page: a private int, selectedTabIndex, where -1 means nothing has been recorded yet. I record it at the two moments the view can go away. One is onDestroyView, which covers the back stack case where the fragment instance survives but its view does not. The other is onSaveInstanceState, which covers rotation and process death. There I write the value into the outgoing bundle under a private key. At the top of onCreateView, a non-null bundle overrides the field. The recording itself sits in a small rememberSelectedTab helper. It reads binding.pager.getCurrentItem() only when binding is non-null, because onSaveInstanceState can in principle run before any view exists.

To put the page back, I check the radio button rather than driving the pager directly. Calling setCurrentItem alone would leave the radio group showing the wrong tab, because nothing currently syncs pager to radio. Checking the button fires the existing checked-change listener, which moves the pager through the same tabIndexMap lookup a user tap uses. So the two widgets stay consistent by construction. For this I need the reverse of tabIndexMap, from page index back to radio id. With only two entries, a loop over entrySet is simpler and safer than keeping a second map that could drift out of step with the first.

The restore call has to come after the adapter is set and its items are filled and notified. Otherwise the pager would be asked to move before it has pages. I place it right before the return, and I update the header comment to say that the shown page is remembered and restored.

Edge cases. If selectedTabIndex is -1, restoreSelectedTab returns at once and the layout default stands, so first launch behaves as it does now. If the stored index matches no value in tabIndexMap, the loop finds nothing and no button is checked. If the matching button is already checked, RadioGroup does not fire the listener, but the pager is then probably already on that page, so nothing is lost. The adapter currently holds a single item. Restoring index 1 therefore asks the pager for a page it may not have, and I expect the pager to clamp that. This is worth checking once the adapter gains its second item. The comparison entry.getValue() == this.selectedTabIndex unboxes the Integer against an int, so it compares values and not references.

As an example, suppose the user taps the button with id 2131362456. The listener moves the pager to index 1, and then the device rotates. Under the present lines the new view starts from the inflated layout, and the fragment does nothing to restore page 1. Under the new lines, onSaveInstanceState stores 1. The recreated onCreateView reads 1 from the bundle and finds the entry (2131362456, 1). It checks that id, and the listener moves the pager back to 1. On a first launch with a null bundle, the field stays -1 and the result matches today's.

A test should cover three cases. First, select the second tab, recreate the fragment, and assert both the checked radio id and the pager's current item. Second, cover the back stack path, where only onDestroyView and onCreateView run. Third, confirm that a fresh fragment still opens on the layout's default tab. Callers keep working unchanged. They construct the fragment, assign or read selectListener, or read binding and tabIndexMap, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Builds the template library pager screen. onCreateView inflates the radio-group-and-pager
  * layout, maps two radio button ids to page indexes 0 and 1, and installs a TemplatePagerAdapter
  * whose listener is a CallbackDispatcher. It then fills the adapter with a single ItemRecord and
- * notifies it. tabIndexMap stays null until onCreateView runs.
+ * notifies it. tabIndexMap stays null until onCreateView runs. The page being shown is remembered
+ * when the view is destroyed or state is saved, and restored by checking its radio button.
  */
 package app.template.library;
 
@@ -30,10 +31,16 @@
     public RadioPagerBinding binding;
     public Map<Integer, Integer> tabIndexMap;
     public TemplateLibBaseFragment.TemplateSelectListener selectListener;
+    private static final String KEY_SELECTED_TAB = "template_lib_selected_tab";
+    // Page index last shown, or -1 when nothing has been recorded yet.
+    private int selectedTabIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = RadioPagerBinding.NO_ID;
+        if (bundle != null) {
+            this.selectedTabIndex = bundle.getInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+        }
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Inflated with no parent and attachToParent false; the fragment framework attaches the
         // returned root view itself.
@@ -56,6 +63,40 @@
         // afterwards, because assigning the field alone does not refresh the pager.
         templatePagerAdapter.items = CommonUtils.clearAndAddAll(templatePagerAdapter.items, arrayList);
         templatePagerAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelectedTab();
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (this.binding != null) {
+            this.selectedTabIndex = this.binding.pager.getCurrentItem();
+        }
+    }
+
+    // Checks the radio button mapped to the remembered page; the checked-change listener then
+    // moves the pager to that page, so both widgets stay in step.
+    private void restoreSelectedTab() {
+        if (this.selectedTabIndex < 0) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : this.tabIndexMap.entrySet()) {
+            if (entry.getValue() == this.selectedTabIndex) {
+                this.binding.radioGroup.check(entry.getKey());
+                return;
+            }
+        }
+    }
 }
